Once a projectile is judged eligible for homing, it keeps seeking for as long as it exists and keeps moving. An arrow that misses can circle after its target indefinitely, and a stuck arrow that is freed later starts seeking again. Homing should instead have a bounded lifetime. After a set number of ticks the projectile lets go of its target and stays inert for the rest of its life. The default limit should be a few seconds. Server operators should be able to change it through the `hahueuh.homingLifetimeTicks` JVM system property, and a value of zero or less should turn the limit off.

The tail-tick injection moves each projectile through a small state machine. `hahueuh$homingState` starts at 0. Once `f_19797_` reaches 2, the projectile is judged a single time through `ArrowStriking.eligible`. An ineligible projectile goes to state 2 and returns early on every later tick. An eligible one goes to state 1. From then on, every tick either calls `ArrowStriking.steer` when the projectile moved since the last tick, or calls `ArrowStriking.release` and clears the target when it did not.

Nothing in that flow ever leaves state 1. The only brake is the `moving` check, and it is temporary. If a stalled projectile moves again, `steer` is called with a target id of -1 and may pick up a new target. In practice an eligible projectile seeks for its whole life. A missed shot can keep bending back toward its victim. An arrow lodged in a block calls `release` on every tick it sits there, and if it is knocked loose it begins homing afresh. There is no lifetime on the homing itself.

I want a cap expressed in ticks of homing, counted from the tick the projectile is judged eligible. When the cap is exceeded, the projectile releases once, clears its target, and moves into a terminal state that the early-return check already treats as inert. The existing comment on `hahueuh$homingState` says state 2 means "judged ineligible and inert forever". Reusing 2 for expiry would blur what that value means, so I add a state 3 for "lifetime used up and inert forever". The early return changes from `== 2` to `>= 2`, which lets both terminal states skip the position tracking and all further checks. The comments on the field, the early return and the 0-to-1-or-2 transition all need updating so they mention the new state.

The limit lives in a static final constant in the mixin, read with `Integer.getInteger("hahueuh.homingLifetimeTicks", 100)`. That call is standard library and returns the default when the property is absent or not a number, so unboxing is safe. A default of 100 ticks is about five seconds, which is plenty for a normal shot to land. The property is read once at class load, which is enough for a server-side tunable and costs nothing per tick. A value of zero or less disables the cap. That keeps the current behaviour available to anyone who wants it, and it is why the check uses `<= 0` rather than treating 0 as "expire immediately". I considered a config file or a game rule. Either would need code outside this class, while a system property needs nothing beyond what the file can already reach.

The counting goes into a small `@Unique` helper that increments `hahueuh$homingTicks` and reports whether it now exceeds the limit. When the limit is disabled, the helper returns false without touching the counter. Keeping the count and the comparison in one place keeps the tick method readable and matches how the class already keeps its other bits of per-projectile logic in small members.

I count every tick spent in state 1, not only the moving ones. If only moving ticks counted, a projectile that keeps stalling and restarting could stretch its homing far beyond the intended wall-clock time, which defeats the purpose. Counting stalled ticks also means a stuck arrow eventually reaches state 3 and stops calling `release` on every tick. That is a small bonus, not the goal.

The expiry check sits after the eligibility block and before the `moving` branch. On the expiring tick the projectile therefore does not steer one last time. It calls `ArrowStriking.release(self)` and sets `hahueuh$homingTargetId` to -1, the same cleanup the stalled branch already does, then sets state 3 and returns. Going through `release` instead of clearing only local fields matters because gravity suppression is toggled through `hahueuh$setGravitySuppressed`, probably from inside `ArrowStriking`. An expiring projectile should get its normal physics back the same way a resting one does. I still need to confirm that `release` restores gravity, but since the stalled path already relies on it, using it here is consistent.

Here is an example with the default limit of 100. A projectile becomes eligible on the tick where `f_19797_` is 2, and the counter goes to 1 on that same tick, so it steers. It keeps steering while `f_19797_` runs from 2 through 101, which is 100 homing ticks. At `f_19797_` 102 the counter reaches 101, which is greater than 100, so it releases and enters state 3. From `f_19797_` 103 onward it returns at the early check, just like an ineligible projectile. Under the current code the same projectile would still call `steer` at tick 102 and on every moving tick after that.

A second example: with `-Dhahueuh.homingLifetimeTicks=0` the helper always returns false, the counter stays at 0, state 3 is never reached, and behaviour matches the current code tick for tick. With a value of 1, the projectile steers once on its eligibility tick and expires on the next one.

Some edge cases. Projectiles judged ineligible never reach the helper, because they return before the state-1 section, so their behaviour is unchanged. The evasion bookkeeping in `hahueuh$firstEvasionOf`, the origin and the gravity flag are not touched. `hahueuh$originPos` is still set before the early return, so an expired projectile still reports its origin. `lastPos` stops updating once a projectile is in state 3, but nothing reads it in that state, because the `moving` computation runs only after the early-return check. None of the `ProjectileTracker` methods change signature, so code relying on that interface is unaffected.

As for other changes, nothing outside this class has to be touched. The new field, constant and helper are all `@Unique`, so they cannot clash with vanilla or other mixins. `Integer` is in `java.lang`, so no import is needed. The only visible difference for players is that homing ends after the lifetime. For operators it is the new property.

A test should pin down four things. With the default, the projectile steers on exactly 100 ticks and then calls `release` once and never calls `steer` again. With the property at 0 or below, `steer` keeps being called as today. A projectile that stalls mid-flight still uses up its lifetime during the stalled ticks. An ineligible projectile never touches the counter and stays in state 2.

@@ -18,7 +18,19 @@
     /** Id of the entity currently steered toward, -1 for none. */
     @Unique
     private int hahueuh$homingTargetId = -1;
-    /** 0 = not yet judged, 1 = judged eligible and homing, 2 = judged ineligible and inert forever. */
+    /**
+     * Number of ticks a projectile may home after being judged eligible before it gives up for
+     * good. Read once from the {@code hahueuh.homingLifetimeTicks} system property; zero or a
+     * negative value means no limit.
+     */
+    @Unique
+    private static final int HAHUEUH$HOMING_LIFETIME_TICKS =
+            Integer.getInteger("hahueuh.homingLifetimeTicks", 100);
+
+    /**
+     * 0 = not yet judged, 1 = judged eligible and homing, 2 = judged ineligible and inert forever,
+     * 3 = homing lifetime used up and inert forever.
+     */
     @Unique
     private int hahueuh$homingState;
     /** Id of the victim that already evaded this projectile, -1 for none. */
@@ -33,6 +45,9 @@
     /** Whether gravity is currently suppressed for this projectile. */
     @Unique
     private boolean hahueuh$gravityHeld;
+    /** Ticks spent in state 1 so far, counted from the tick eligibility was granted. */
+    @Unique
+    private int hahueuh$homingTicks;
 
     @Override
     public Vec3 hahueuh$origin() {
@@ -62,6 +77,16 @@
         return true;
     }
 
+    /** Counts one homing tick and reports whether the configured lifetime is now exceeded. */
+    @Unique
+    private boolean hahueuh$lifetimeExpired() {
+        if (HAHUEUH$HOMING_LIFETIME_TICKS <= 0) {
+            return false; // no limit configured
+        }
+        hahueuh$homingTicks++;
+        return hahueuh$homingTicks > HAHUEUH$HOMING_LIFETIME_TICKS;
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void hahueuh$projectileTick(CallbackInfo ci) {
         Projectile self = (Projectile) (Object) this;
@@ -70,8 +95,8 @@
         if (hahueuh$originPos == null) {
             hahueuh$originPos = pos;
         }
-        if (hahueuh$homingState == 2) {
-            return; // judged ineligible - this projectile never re-enters the checks
+        if (hahueuh$homingState >= 2) {
+            return; // ineligible or expired - this projectile never re-enters the checks
         }
         // The first recorded tick always counts as moving; lastPos is updated even on ticks too
         // early to steer.
@@ -83,14 +108,23 @@
             return;
         }
 
-        // State 0 becomes 1 or 2 here exactly once; state 2 then returns early above on every
-        // later tick.
+        // State 0 becomes 1 or 2 here exactly once; states 2 and 3 then return early above on
+        // every later tick.
         if (hahueuh$homingState == 0) {
             if (!ArrowStriking.eligible(self)) {
                 hahueuh$homingState = 2;
                 return;
             }
             hahueuh$homingState = 1; // eligibility is judged only once
+        }
+
+        // Once the lifetime is used up the projectile lets go of its target and goes inert;
+        // stalled ticks count toward the lifetime too.
+        if (hahueuh$lifetimeExpired()) {
+            ArrowStriking.release(self);
+            hahueuh$homingTargetId = -1;
+            hahueuh$homingState = 3;
+            return;
         }
 
         // steer gets the previous target id and its result becomes the target for the next tick.
